The wire test for dictation drafts checks less than it claims. The reply only reflects the first order's accession and how many orders arrived, so a second order with a damaged accession would go unnoticed. The boolean sent with the request is ignored altogether: a client that dropped or inverted it would still pass. Only one request shape is exercised, two linked orders with true. The test should fail when any order's accession or the boolean arrives wrong, and it should also cover a single order sent with false. The existing checks on content type, content and client type must stay.

The stand-in service answers startOrGetDictationDraft with a draft whose id is the only channel through which the test learns what reached the server. At present that id is built from the accession of orders.get(0), a hyphen, and orders.size(). Everything else in the request is dropped on the server side, and the comment beside the call says so openly: the proxy never reads the trailing boolean.

That makes the header comment too generous. It says the id shows that both orders crossed the wire and in what order. For the request in the test, ACC1 and ACC2 with true, the id is "ACC1-2". If the second order arrived with accession ACC9, or as a second copy of ACC1, the id would still be "ACC1-2" and the assertion would pass. The same holds for the boolean: true and false both give "ACC1-2". So a mistake in serialising the second list element, or in passing the flag, is exactly what this test is meant to notice and cannot.

The fix that fits the present design is to let the id carry more. The stand-in walks the whole list, appends each accession followed by a hyphen, and then appends args[1]. ACC1 and ACC2 with true become "ACC1-ACC2-true". With ACC9 in second place the id becomes "ACC1-ACC9-true", and with the flag lost to false it becomes "ACC1-ACC2-false"; both differ from the expected id. The explicit count is no longer needed, because a missing or extra order changes the list of names. Swapped orders give "ACC2-ACC1-true", so the claim about order finally holds for the entire list.

I considered having the stand-in record its arguments in a field and asserting on them afterwards. That would need shared state between the server's handling of the call and the test, and it would move away from the approach already here, where the reply itself is the evidence. I also considered mapping the boolean onto the IsAddendum property, which the stand-in sets to FALSE. Nothing here says the two are related, and tying them together would suggest a meaning I can't vouch for. Echoing the value as text in the id claims nothing about what it means, and for the same reason I call it simply flag in the test code.

Echoing the flag is worth little if only true is ever sent, since a client that always sends true would still pass. So a second case is needed, and I make it differ in list length too: one order, ACC1, with false. Its expected id is "ACC1-false". Under the present naming that request would give "ACC1-1", which says nothing about the flag. A one-element list is also a sensible shape to cover, because linked orders are the special case and a single order is probably the ordinary one.

Two cases would otherwise repeat the server start, the client creation, the instanceof check and the stop in the finally block. I put those into one helper, requestDraft, which takes the flag and the orders and returns the draft. The flag comes first so that the orders can be varargs, which keeps each test's request on one line. The assertion that the client implements WorkflowServices7 stays inside the helper, so it now guards both cases, and the call still goes through the WorkflowServices5 type.

The assertions on the draft now run after the server has stopped. The draft is the call's return value, so I expect it to be complete by then; if its content were somehow read late, the content assertion would show it. The linked-orders test keeps its name and its checks on "audio/mp3" and the bytes 1, 2, 3. Only its expected id changes, and it becomes stricter.

Two things rest on code outside this test and have to be confirmed by running it: that the real client hands the boolean on unchanged, and that it treats a one-element list like any other. Both are probably so. If either is not, the new expectations will say so directly, and that would be a finding about the client, not a reason to relax the test.

What remains unpinned is the second constructor argument of WorkflowItemId, "P1" in every order, which the id does not echo. I leave that alone. Finally, the header comment, the stand-in's description and the comments next to the arguments and the call all describe the old naming or the ignored boolean, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a dictation draft request through the real workflow client to a LoopbackHessianServer that
  * serves WorkflowProtocol7 with a proxy service. The proxy answers startOrGetDictationDraft only.
- * It names the draft after the first order's accession and the number of orders, so the returned
- * id shows that both orders crossed the wire and in what order. Any other method call throws
+ * It names the draft after every order's accession, in list order, and the trailing boolean, so the
+ * returned id shows that each order and the boolean crossed the wire. Any other method call throws
  * UnsupportedOperationException with the method's name.
  */
 package com.syrobex.worklistservice.lib;
@@ -29,7 +29,8 @@
 public class WorkflowClientTest {
 
     /**
-     * Stands in for the workflow service: starts a dictation draft named after the orders it covers.
+     * Stands in for the workflow service: starts a dictation draft named after the orders it covers
+     * and the flag it was asked with.
      */
     private static WorkflowServices7 draftStandIn() {
         return (WorkflowServices7) Proxy.newProxyInstance(WorkflowServices7.class.getClassLoader(),
@@ -39,12 +40,15 @@
                         if (!method.getName().equals("startOrGetDictationDraft")) {
                             throw new UnsupportedOperationException(method.getName());
                         }
-                        // args[0] is the list of orders. For ACC1 and ACC2 the draft id becomes
-                        // "ACC1-2".
-                        List orders = (List) args[0];
+                        // args[0] is the list of orders, args[1] the trailing boolean. For ACC1, ACC2
+                        // and true the draft id becomes "ACC1-ACC2-true".
+                        StringBuilder draftId = new StringBuilder();
+                        for (Object order : (List) args[0]) {
+                            draftId.append(((WorkflowItemId) order).getAccessionNumber()).append('-');
+                        }
+                        draftId.append(args[1]);
                         WorklistDraftInfo info = new WorklistDraftInfo();
-                        info.setProperty(WorklistDraftInfo.DraftId,
-                                new PacsDraftId(((WorkflowItemId) orders.get(0)).getAccessionNumber() + "-" + orders.size()));
+                        info.setProperty(WorklistDraftInfo.DraftId, new PacsDraftId(draftId.toString()));
                         info.setProperty(WorklistDraftInfo.IsAddendum, Boolean.FALSE);
                         // Three bytes of content with type audio/mp3, compared byte for byte after
                         // the round trip.
@@ -53,8 +57,10 @@
                 });
     }
 
-    @Test
-    public void dictationDraftOfLinkedOrdersCrossesTheWire() throws Exception {
+    /**
+     * Asks a freshly started server for a dictation draft of the given orders, through the real client.
+     */
+    private static WorklistDraft requestDraft(boolean flag, WorkflowItemId... orders) throws Exception {
         LoopbackHessianServer server = new LoopbackHessianServer("WorklistService/WorklistService",
                 WorkflowProtocol7.getInstance(), draftStandIn());
         try {
@@ -63,16 +69,26 @@
             WorkflowServices1 client = WorkflowClient.createWorkflowClient(server.getBaseUrl(), "drwho", "s1");
             assertTrue(client instanceof WorkflowServices7);
 
-            // The call goes through the WorkflowServices5 type. The proxy never reads the trailing
-            // boolean.
-            WorklistDraft draft = ((WorkflowServices5) client).startOrGetDictationDraft(
-                    Arrays.asList(new WorkflowItemId("ACC1", "P1"), new WorkflowItemId("ACC2", "P1")), true);
-
-            assertEquals(new PacsDraftId("ACC1-2"), draft.getDraftInfo().getDraftId());
-            assertEquals("audio/mp3", draft.getDraftData().getContentType());
-            assertArrayEquals(new byte[] {1, 2, 3}, draft.getDraftData().getContent());
+            // The call goes through the WorkflowServices5 type.
+            return ((WorkflowServices5) client).startOrGetDictationDraft(Arrays.asList(orders), flag);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void dictationDraftOfLinkedOrdersCrossesTheWire() throws Exception {
+        WorklistDraft draft = requestDraft(true, new WorkflowItemId("ACC1", "P1"), new WorkflowItemId("ACC2", "P1"));
+
+        assertEquals(new PacsDraftId("ACC1-ACC2-true"), draft.getDraftInfo().getDraftId());
+        assertEquals("audio/mp3", draft.getDraftData().getContentType());
+        assertArrayEquals(new byte[] {1, 2, 3}, draft.getDraftData().getContent());
+    }
+
+    @Test
+    public void dictationDraftOfSingleOrderCrossesTheWireWithFalse() throws Exception {
+        WorklistDraft draft = requestDraft(false, new WorkflowItemId("ACC1", "P1"));
+
+        assertEquals(new PacsDraftId("ACC1-false"), draft.getDraftInfo().getDraftId());
+    }
 }
